The cutout-mode helper gives no trace of what it does. When a fullscreen player window ignores the notch, nothing shows which mode was requested or on which API level. If it is called below API level 28, where the cutout field does not exist, the failure carries no hint of the broken precondition. If its state loop ever lands on a selector that matches no case, it spins forever in silence. Add logging for these three situations without changing the behaviour.

Today applyCutoutMode runs a string-keyed state machine. The only state change it makes outside itself is `params.layoutInDisplayCutoutMode = mode`, followed by a return. Nothing about the call is logged. The javadoc states two preconditions: params must be non-null, and the field exists only from API level 28. Neither is checked or reported. The switch comment also says that a selector matching no case falls to an empty default and is switched on again unchanged. That is an endless loop that uses CPU and gives no clue why.

I want three diagnostics, all inside the method's own job. First, a debug line on entry with the requested mode and `Build.VERSION.SDK_INT`, written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay almost nothing. Second, a warning when the SDK is below `Build.VERSION_CODES.P`. This states the API-28 precondition in plain words before the field write fails at runtime, and it does not add an early return, so behaviour stays exactly as it is. Third, in the default branch, one error log that includes `state.hashCode()` and the mode. A `reportedUnmatched` flag declared before the loop keeps it to one message. Logging on every pass would flood logcat in a tight loop.

I considered turning the SDK check into a guard that returns early. That would quietly change behaviour: an old device would stop failing, and any caller that depends on the current outcome would see something different. The task asks for diagnostics only. I also considered logging the state string itself. The hash number is enough to tell whether the loop is stuck, and the string is not meant to be read.

The tag needs a home. I add a `private static final String TAG` constant. That makes the class javadoc's "no fields" inaccurate, so I change it to "no mutable fields". The file header says the machine's only outside effect is one field write, and logging is now an outside effect too, so the header needs the same correction. The switch comment calls the default "empty", which will no longer be true, so it needs mending as well. The inner comment on the assignment no longer holds as written: that assignment is no longer the only thing that changes anything outside the method, since the logging does too. `android.os.Build` and `android.util.Log` come from the same platform SDK the file already imports from, and both imports have to be added.

For an example, take a call with mode `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, whose platform value is 1, on SDK 30. Today the field is set with no output. Afterwards, with debug logging enabled for the tag, "applyCutoutMode: mode=1, sdk=30" appears, then the field is set exactly as before. The same call on SDK 26 today fails at the field access with nothing to explain it. Afterwards the warning "applyCutoutMode called below API level 28 (sdk=26); …" appears first, and then the failure happens as it does now. The video player probably guards its call by SDK level already, so in practice the warning marks a caller that has lost that guard.

A test should pin down three things. A normal call still sets the field and returns. Below API 28, the warning is written and the behaviour is otherwise unchanged. The unmatched-selector message can be written at most once per call, whatever the number of loop passes.

@@ -1,29 +1,45 @@
 /*
  * Writes a caller-supplied display-cutout mode into a window's layout parameters by stepping
- * through a string-keyed state machine whose only outside effect is one field write before it
- * returns.
+ * through a string-keyed state machine whose only outside effect, apart from diagnostic logging,
+ * is one field write before it returns.
  */
 package app.listener;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
- * Holds one static helper and no fields, so calls made for different windows share nothing and do
- * not affect each other.
+ * Holds one static helper and no mutable fields, so calls made for different windows share
+ * nothing and do not affect each other.
  */
 public final class CutoutModeHelper {
+    private static final String TAG = "CutoutModeHelper";
+
     /**
      * Precondition: params must be non-null, because the field write dereferences it, and
      * layoutInDisplayCutoutMode exists on LayoutParams only from Android API level 28. The mode is
      * stored exactly as given, with no range check.
      */
     public static void applyCutoutMode(final WindowManager.LayoutParams params, final int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyCutoutMode: mode=" + mode + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The field write below needs API level 28; report the broken precondition before
+            // the runtime does, without changing what happens next.
+            Log.w(TAG, "applyCutoutMode called below API level 28 (sdk=" + Build.VERSION.SDK_INT
+                    + "); layoutInDisplayCutoutMode is unavailable");
+        }
+        // Set once the loop lands on a selector with no matching case, so that a stuck state is
+        // reported a single time instead of on every pass.
+        boolean reportedUnmatched = false;
         // Flattened control flow: the hash of the state string picks the next step.
         String state = "\u06eb\u06ec\u06e5\u06d9\u06e8\u06ec\u06d9\u06e0\u06e8\u06d8\u06d7\u06e8\u06e7\u06d8\u06da\u06e8\u06d8\u06d8\u06d7\u06e0\u06e4\u06e7\u06db\u06ec\u06da\u06e5\u06e0\u06d9\u06dc\u06d8\u06df\u06df\u06df\u06d6\u06e8\u06dc\u06e5\u06e7\u06d9\u06e8\u06dc\u06d8\u06d9\u06e0\u06ec\u06e7\u06da\u06e1";
         while (true) {
             // The selector is the state's hashCode XORed with a chain of fixed constants. A value
-            // that matches no case falls to the empty default, which leaves state unchanged, so
-            // the same value is switched on again.
+            // that matches no case falls to the default, which reports it once and leaves state
+            // unchanged, so the same value is switched on again.
             switch (state.hashCode() ^ 0x1cc ^ 0x388 ^ 0x3db ^ 0x30d ^ 0x2ce ^ 0x91 ^ 0x3e7 ^ 0x8aff6155) {
                 case -1813053087: {
                     state = "\u06e5\u06db\u06dc\u06d8\u06df\u06e4\u06e5\u06d8\u06e6\u06e7\u06d8\u06d8\u06e5\u06e2\u06dc\u06d8\u06e1\u06e2\u06d6\u06df\u06e1\u06d8\u06da\u06d8\u06e5\u06d8\u06ec\u06e0\u06e2\u06e7\u06d7\u06eb\u06e7\u06e2\u06e6\u06d8\u06da\u06df\u06dc\u06e7\u06e7\u06dc\u06df\u06eb\u06e6\u06e6\u06d7\u06df\u06d6\u06d9\u06e1";
@@ -47,6 +63,11 @@
                     return;
                 }
                 default:
+                    if (!reportedUnmatched) {
+                        reportedUnmatched = true;
+                        Log.e(TAG, "applyCutoutMode: selector matches no case, stateHash="
+                                + state.hashCode() + ", mode=" + mode);
+                    }
             }
         }
     }
